The keyboard visibility listener reports a stale keyboard height. The stored height is captured only once, when the keyboard first counts as visible. Later changes while it stays open are ignored. This includes the keyboard finishing its open animation, a suggestion strip appearing and the keyboard switching layouts. Anything that sizes or offsets content by the reported height can end up using a partial, too-small value.

While the keyboard is visible, the reported height should always match the latest measurement. The visibility callback should still fire only when the keyboard actually appears or disappears.

The listener measures the keyboard on every global layout pass. The measured value, `newKeyboardHeight`, is compared with `previousKeyboardHeight`, and the rest of the logic runs only when the two differ. Inside that gate the code compares the new height with `heightDifference`, the navigation bar threshold. If the keyboard counts as visible, the code takes the new height only when `keyboardHeight == 0`. So `keyboardHeight` is written exactly once per visible period, on the hidden-to-visible transition. Every later measurement that still counts as visible is dropped, even though the gate lets it through precisely because the height changed.

That matters because the first layout pass that crosses the threshold is often not the final one. The keyboard may be mid-animation, or a suggestion or emoji strip may appear later and make it taller. Take a threshold of 126 as an example. A first measurement of 300 sets `keyboardHeight` to 300 and fires `onKeyboardVisibilityChanged(true)`. A second pass measures 900. Today `keyboardHeight` stays at 300, so `getKeyboardHeight()` keeps returning 300 until the keyboard is hidden and shown again. With the fix, the second pass stores 900 and does not fire the callback again.

The fix separates two concerns that are currently tangled: storing the height and notifying about visibility. I want the stored height to follow every measurement above the threshold. The callback should fire only when the previous state was hidden, which is when `keyboardHeight` was 0 before this pass. I capture that as a `wasVisible` flag before overwriting the field. The `flush` condition stays exactly as it is, so the constructor's initial measurement still never fires the callback, and it still records the right height.

One alternative is to change the callback so it also reports height changes. That would change the callback interface that other code implements, and the visibility callback has a clear contract: visible or hidden. Another alternative is to drop the `previousKeyboardHeight` gate and recompute on every layout. That is unnecessary, because the gate already lets through exactly the passes where the height changed, which are the passes the fix needs. Keeping the gate avoids recomputing the threshold on every unrelated layout.

The hide path does not change. When the measurement drops to the threshold or below and `keyboardHeight` is positive, the field is reset to 0 and `onKeyboardVisibilityChanged(false)` fires when flushing. In the example, a measurement of 126 gives the same result before and after the fix: `keyboardHeight` becomes 0 and the callback reports false. `isKeyboardVisible()` still returns `keyboardHeight > 0`. Visibility only changes at the same transitions as today, because a visible keyboard now just moves from one positive value to another.

Some edge cases need care. A visible keyboard that shrinks but stays above the threshold, for example from 900 to 600, now reports 600 instead of the old first value, with no callback. A height that jumps straight from hidden to full size behaves exactly as before. Measurements that repeat the previous value are still filtered out by the gate. So a stable keyboard does not touch the field at all.

Some comments need updating. The one above the gate says only visibility is re-evaluated there, which becomes incomplete because the stored height is refreshed there too. I also want `isKeyboardVisible()` and `getKeyboardHeight()` to document what they return. The height is the most recent measurement while the keyboard is visible and 0 while it is hidden. Callers that read it, probably code that offsets content above the keyboard, then know it follows the keyboard live.

A test should drive the listener through a sequence of layout measurements, for example 126, 300, 900, 600 and 126, with the threshold at 126. It should check that `getKeyboardHeight()` returns 0, 300, 900, 600 and 0. It should check that the callback fires exactly twice, once with true on the 300 pass and once with false on the final pass. It should also check that a listener built while the keyboard is already open reports the measured height without any callback.

@@ -174,7 +174,8 @@
             // Clamped at 0 so a frame that extends past the decor view never yields a negative
             // height.
             int newKeyboardHeight = Math.max(0, decorViewHeight - visibleFrame.bottom);
-            // Visibility is only re-evaluated when the measured height changes between layouts.
+            // Visibility and the stored keyboard height are only re-evaluated when the measured
+            // height changes between layouts.
             if (newKeyboardHeight != previousKeyboardHeight) {
                 int heightDifference = 0;
                 // Heights up to the navigation bar size don't count as a visible keyboard.
@@ -214,13 +215,13 @@
 
                 // A height at or below the navigation bar threshold is treated as hidden.
                 if (newKeyboardHeight > heightDifference) {
-
-                    // Keyboard is visible.
-                    if (keyboardHeight == 0) {
-                        keyboardHeight = newKeyboardHeight;
-                        if (flush) {
-                            callback.onKeyboardVisibilityChanged(true);
-                        }
+                    // Keyboard is visible. The stored height follows every measured change (e.g. the
+                    // keyboard finishing its animation or a suggestion strip appearing), but the
+                    // callback is only notified when the keyboard goes from hidden to visible.
+                    boolean wasVisible = keyboardHeight > 0;
+                    keyboardHeight = newKeyboardHeight;
+                    if (!wasVisible && flush) {
+                        callback.onKeyboardVisibilityChanged(true);
                     }
                 } else if (keyboardHeight > 0) {
                     // Keyboard is not visible.
@@ -240,6 +241,10 @@
             updateKeyboardHeight(true);
         }
 
+        /**
+         * Returns whether the keyboard currently counts as visible, i.e. whether the last measured
+         * height was above the navigation bar threshold.
+         */
         public boolean isKeyboardVisible() {
             return keyboardHeight > 0;
         }
@@ -253,6 +258,11 @@
         }
 
 
+        /**
+         * Returns the most recently measured keyboard height while the keyboard is visible, or 0
+         * while it is hidden. The value is updated whenever the keyboard changes its height, not
+         * only when it becomes visible.
+         */
         public int getKeyboardHeight() {
             return keyboardHeight;
         }
